The screenshot branch of the ad task repeats the same four-line "copy the builder before writing to it" guard four times, once before each field write. The check should exist once, so that every builder write is guarded the same way and the image-building steps read as a plain sequence.

In the screenshot branch of `run`, the task compresses the bitmap to PNG and then, under `owner.lock`, builds an `ImageEntry` and appends it to the report. Before every write to a builder's `instance` there is the same block: if `isBuilt` is set, call `copyOnWrite()` and clear `isBuilt`. It appears three times for `singleBuilder` and once for `owner.reportBuilder`. The writes themselves are only four short lines, so the guard makes up most of the locked section and hides what is being built. It is also easy to add a fifth setter and forget the guard, which would change an instance that has already been built.

I plan to move the guard into one private static helper that takes a `BaseMessageBuilder` and does exactly what the inline block does. Each inline block then becomes a single call. I also considered a single guard call before the three `ImageEntry` setters, since nothing in these lines sets `isBuilt` again between them. That depends on the setters never touching the builder's state. Keeping one call per write costs nothing and keeps the behaviour identical, so I prefer it.

The helper uses only members the file already uses on `BaseMessageBuilder`: the `isBuilt` field and `copyOnWrite()`. It needs no new import and does not change any public name. It is static and only ever runs while `owner.lock` is held, just as the inline code did, so thread safety stays the same. The error branch (`kind` other than 0) is untouched.

Two cases a test should pin down. First, a fresh builder from `ImageEntry.newBuilder()`: if `isBuilt` is false, the current code skips every `copyOnWrite()`, and so will the new code. Second, a `reportBuilder` whose `isBuilt` is true because it was built earlier: today it gets exactly one `copyOnWrite()`, `isBuilt` ends up false, and the image is added. The helper gives the same single copy and the same result. A test should check that the report holds the new image, and that a message built from the report before the call is unchanged.

@@ -31,26 +31,14 @@
                     BaseMessageBuilder builder = owner.reportBuilder;
                     BaseMessageBuilder singleBuilder = ImageEntry.newBuilder();
                     zzgex imageBytes = output.a();
-                    if (singleBuilder.isBuilt) {
-                        singleBuilder.copyOnWrite();
-                        singleBuilder.isBuilt = false;
-                    }
+                    ensureMutable(singleBuilder);
                     ImageEntry.setImageData((ImageEntry) singleBuilder.instance, imageBytes);
-                    if (singleBuilder.isBuilt) {
-                        singleBuilder.copyOnWrite();
-                        singleBuilder.isBuilt = false;
-                    }
+                    ensureMutable(singleBuilder);
                     ImageEntry.setDefaultFormat((ImageEntry) singleBuilder.instance);
-                    if (singleBuilder.isBuilt) {
-                        singleBuilder.copyOnWrite();
-                        singleBuilder.isBuilt = false;
-                    }
+                    ensureMutable(singleBuilder);
                     ImageEntry.setDefaultOrigin((ImageEntry) singleBuilder.instance);
                     ImageEntry finalImage = (ImageEntry) singleBuilder.build();
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     AdReport.addImage((AdReport) builder.instance, finalImage);
                 }
                 return;
@@ -61,4 +49,11 @@
                 return;
         }
     }
+
+    private static void ensureMutable(BaseMessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
